Picking an image or a video in the messenger can fail with the "no intent handler" message even though the device has an app that would open. On Android 11 and later, package visibility can hide such an app from the check made beforehand. The picker should open whenever the system can open it. The existing message should appear only when nothing handles the request.

Both openPickImageFromExternal and openPickMediaActivity ask IntentUtils.isIntentAvailable first and call activity.startActivityForResult only if the answer is true. That helper is probably a PackageManager query, which still has to be checked. If so, it answers a different question from the one that matters here. For an app that targets API 30 or higher, Android 11 filters query results by package visibility, so a handler can be missing from the answer while starting the same implicit intent would still reach it. The user then sees error_no_intent_handler, and no picker opens.

The system only gives a reliable answer when the intent is started, because startActivityForResult throws ActivityNotFoundException if nothing resolves it. I therefore want to start the intent directly and treat that exception as the "no handler" case. Declaring the intents under queries in the manifest would also help, but every new picker intent would then need a matching declaration, and a handler could still disappear between the check and the start. Both methods need the same handling, so one private function that returns whether the start succeeded is enough. Each method keeps its own way of reporting the failure.

Take an Android 11 device whose only gallery app is hidden from the query, and a call to openPickImageFromExternal with the default showErrorIfNoIntent of true. Today isIntentAvailable gives false, so the snackbar appears and nothing starts. With the new lines the gallery opens under the given requestCode and no snackbar is shown. On a device with no handler at all, the start throws, the function returns false and the same snackbar appears. If showErrorIfNoIntent is false in that case, the method stays silent, as it does now.

The differences between the two methods have to survive. The video picker still passes its intent to IntentsMonitor.guardIntent before anything else, and it still reports failure with a toast and no flag to suppress it. I catch only ActivityNotFoundException, because any other exception from the start means something other than a missing handler and should not be shown as one. The signatures do not change, so ChatMediaController and CreateGroupChatPresenter, which pass only a request code to the image picker, keep working as they are. One effect may be noticeable: when an intent sent for a result cannot be resolved, the platform probably also delivers a cancelled result under that request code. Callers should already treat that as the user backing out, but this is worth checking.

A test should pin down both outcomes for each picker. If the activity accepts the start, the intent goes out with the request code and no message appears, even when a package query finds no handler. If the start throws ActivityNotFoundException, nothing escapes to the caller: the image picker shows its snackbar only when showErrorIfNoIntent is true, and the video picker always shows its toast.

@@ -8,6 +8,7 @@
 package mobi.garlavel.messenger2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,13 +86,10 @@
     }
 
     fun openPickImageFromExternal(requestCode: Int, showErrorIfNoIntent: Boolean = true) {
-        val externalPickImageIntent = IntentUtils.pickImageFromExternal()
-        // Starts the picker only if some activity can handle the intent; otherwise it shows a
-        // snackbar unless showErrorIfNoIntent is false.
-        if (IntentUtils.isIntentAvailable(activity, externalPickImageIntent)) {
-            activity.startActivityForResult(externalPickImageIntent, requestCode)
-
-        } else if (showErrorIfNoIntent) {
+        val isPickerStarted = tryStartForResult(IntentUtils.pickImageFromExternal(), requestCode)
+        // If no activity can handle the intent, a snackbar is shown unless showErrorIfNoIntent is
+        // false.
+        if (!isPickerStarted && showErrorIfNoIntent) {
             NoteController.snacks().showNotification(activity, R.string.error_no_intent_handler)
         }
     }
@@ -99,11 +97,20 @@
     fun openPickMediaActivity(requestCode: Int) {
         val intent = IntentUtils.getContent("video/*", arrayOf("video/mp4"))
         IntentsMonitor.guardIntent(intent)
-        if (IntentUtils.isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode)
-        } else {
+        if (!tryStartForResult(intent, requestCode)) {
             // Unlike the image methods, this shows a toast and has no flag to suppress it.
             NoteController.toasts().showNotification(activity, R.string.error_no_intent_handler)
+        }
+    }
+
+    // Returns false if no activity can handle the intent. The start itself decides this, because
+    // since Android 11 a package query can miss handlers that the system would still open.
+    private fun tryStartForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
